The dubbing guide dialog takes a click listener, but that listener has no methods, so the screen that opens the guide never learns from it what the user did. Tapping the guide text and backing out of the dialog look the same to that screen.

Let a screen that wants to know be told, once the guide has closed, whether the user tapped the text or cancelled the dialog, at most once per showing. A plain dismissal by the owning code should stay silent. Existing callers must compile and behave exactly as they do now.

OnDialogClickListener is an empty interface. The constructor stores whatever it receives in the listener field, and the only thing onClick does with it is a null check: when the tapped view is guideText and listener is not null, the dialog calls dismiss(). So the listener works as a switch that turns the tap on, while its name promises a callback. A screen that passes one gets a dialog that closes, and nothing more.

That matters because a guide can end in two quite different ways. A tap on the text suggests that the user has taken the hint; the back key only says that they wanted it gone. An owner could attach the platform's dismiss listener, but that fires for both, and for its own dismiss() as well. It could combine that with a cancel listener and work out the tap by elimination, yet that leaves every screen to rebuild something the dialog already knows at the moment it happens.

The obvious move is to put methods on OnDialogClickListener itself. I rule that out because three places, FZWeexModule, PublishSuccessFragment and SignSuccessFragment, each create an anonymous OnDialogClickListener, and new abstract methods would probably break all of them. Default methods would avoid that but depend on the language level the module is built with, which I would rather not make a condition of this work. A second interface, OnGuideCloseListener, that extends the empty one has neither problem. The constructor signature stays as it is, the field keeps its type, and a caller opts in simply by passing the richer kind.

The new interface has two methods, onGuideTapped and onGuideCancelled, and each receives the dialog. I prefer two names to one method with a boolean, because the implementing screen then reads plainly. The boolean survives only inside the private helper notifyGuideClosed, which checks with instanceof whether the stored listener wants the news and picks the method. A null listener fails that check too, so cancelling a dialog built without a listener stays quiet and needs no separate guard.

For the cancel side I override cancel() rather than register a cancel listener in the constructor. Dialog holds a single cancel listener, so taking that slot would mean that an owner who sets its own silently switches off the report, or loses its own. The platform routes the back key, and an outside touch where that is allowed, through cancel(), so the override catches those, along with an owner calling cancel() directly. super.cancel() still does all the platform work, including telling any cancel listener the owner has set.

Both paths read isShowing() before closing and report only if it was true. This is what keeps the promise of at most one report per showing: after the first close the dialog is no longer showing, so a late second tap or a repeated cancel() finds false and says nothing. The report comes after dismiss() or super.cancel(), so a screen that opens something else in response is not working on top of a guide that is still up. A dialog the owner has hidden is also not showing, and cancelling it is therefore not reported, which I think is right since the user did not close it.

Take a listener implementing OnGuideCloseListener and a visible dialog. Today a tap on guideText passes both conditions, calls dismiss(), and the listener hears nothing, because the interface has nothing to call. Afterwards wasShowing is true, dismiss() runs, and notifyGuideClosed(true) calls onGuideTapped once. If the user presses back instead, cancel() today only closes the dialog; afterwards it closes it and then calls onGuideCancelled. With a plain OnDialogClickListener the same two inputs close the dialog as before, and the helper returns at its first check.

The analytics call at the end of onClick stays where it is, so the callback runs just before the click is tracked. An exception thrown by a screen's callback would skip that tracking. I accept this, since an uncaught exception on the main thread is a crash in any case, and swallowing it here would hide a bug in the screen.

Tests should pin down one onGuideTapped and no onGuideCancelled after a tap, the reverse after cancel(), neither after the owner's dismiss(), and no second report when cancel() follows a tap. They should also show that a plain listener still closes on tap and that a null listener still leaves the tap without effect. The descriptions at the top of the file and on the constructor need to mention the new listener, since an interface that callers opt into is useless if nobody knows it is there.

@@ -2,6 +2,8 @@
  * Shows a guide dialog whose panel is sized as a fixed fraction of the screen and which closes
  * when its guide text is tapped. The constructor inflates and sizes the layout itself rather than
  * leaving it to onCreate. onClick serves as the guide text's own click listener.
+ * A listener that implements OnGuideCloseListener is told whether the user closed the guide by
+ * tapping the text or by cancelling it; a plain OnDialogClickListener only enables the tap.
  */
 package com.fz.childmodule.dubbing.dialog;
 
@@ -28,6 +30,11 @@
     public OnDialogClickListener listener;
     public TextView guideText;
 
+    /**
+     * @param listener enables closing by a tap on the guide text; null leaves the tap without
+     *                 effect. Pass an {@link OnGuideCloseListener} to also learn how the user
+     *                 closed the guide.
+     */
     public DubbingGuideDialog(@NonNull Context context, OnDialogClickListener listener) {
         super(context, com.fz.lib.ui.R.style.lib_ui_simpleAlertDialog);
         this.listener = listener;
@@ -50,8 +57,23 @@
     }
 
 
+    /**
+     * Marks that a tap on the guide text may close the dialog. It reports nothing by itself.
+     */
     public interface OnDialogClickListener {
 
+    }
+
+    /**
+     * Told at most once per showing how the user closed the guide, after the dialog has gone.
+     * A plain dismiss() by the owner is not reported.
+     */
+    public interface OnGuideCloseListener extends OnDialogClickListener {
+        /** The user tapped the guide text. */
+        void onGuideTapped(DubbingGuideDialog dialog);
+
+        /** The dialog was cancelled, as the back key does, without the text being tapped. */
+        void onGuideCancelled(DubbingGuideDialog dialog);
     }
 
     @Override
@@ -66,7 +88,11 @@
         // passed to the constructor.
         if (v == guideText) {
             if (listener != null) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyGuideClosed(true);
+                }
             }
         }
         // Reached on both the patched and the unpatched path, so every click is reported to
@@ -74,4 +100,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. Cancelling a dialog that is not showing is
+        // not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGuideClosed(false);
+        }
+    }
+
+    private void notifyGuideClosed(boolean tapped) {
+        if (!(listener instanceof OnGuideCloseListener)) {
+            return;
+        }
+        OnGuideCloseListener closeListener = (OnGuideCloseListener) listener;
+        if (tapped) {
+            closeListener.onGuideTapped(this);
+        } else {
+            closeListener.onGuideCancelled(this);
+        }
+    }
+
 }
